The resource update page leaves nothing in the device log. When a check or a download fails, the page jumps straight to the platform login, and nothing records which step stopped or what it answered. When a step sends a report that no branch accepts, the update simply stalls with no trace at all.

I want the update to leave a readable trail in the log: when it starts, each step it passes, progress, whether it finished or stopped early (and where, with the step's answer), and every report it ignores. Nothing the page does should change.

The page runs the update as a small state machine in onReceive. onCreate lays out the bar and text and starts CheckAPKVersion on a new thread. Each success moves mStep forward and starts the next step on another thread. A code 0 "yes" is accepted only at STEP_APK, and a code 1 "yes" only at STEP_RES and STEP_LIB. Every other code 1 or -1 report falls into one branch that starts ThirdLogin on the UI thread. Any report that matches none of these, such as a code 0 at STEP_RES or a code 3 from anywhere, is dropped with no else branch.

That gives two blind spots. First, the final branch treats the last step's success and every failure the same way: the user lands on the login, and nothing says whether the resources are complete or the version check said "no" halfway through. Second, a dropped report leaves the page on its bar with no further thread started. From outside, that looks like a hang, and nothing in the code explains it.

The file already depends on the Android framework, so android.util.Log is the natural tool and needs only an import. I add a TAG constant next to the step constants. I also add a small private static stepName helper that maps the four step constants to the names of the classes they run, so the messages read "CheckGameResVersion" rather than "1". Its default case prints the raw number, so an unexpected value still shows up usefully.

In onCreate I log the start of the update together with ResManager.mImageTotalLength. That value is the bar length and the progress maximum, so a mis-scaled bar can be told apart from a step problem. On a 1920-pixel screen it reads 1500, as the comment there says. The log goes after the mStep reset and before the thread starts, so the order in the log matches the order of events.

Progress reports (code 2) get a debug-level line on the reporting thread, before the UI post. It carries the key and ResManager.mCountPercent. Debug level keeps these frequent lines out of normal filtering while still letting someone see that reports are arriving and what share they carry. The repaint inside the Runnable is untouched.

Each of the three transitions gets one info line, written after mStep is set and before the next thread starts, naming the step that passed and the one being started.

The final branch needs to tell success from failure without changing what it does. Its condition stays exactly code == 1 || code == -1. Inside it, I check mStep == STEP_DOWNLOAD_RES together with a code 1 "yes". That is the only case where the update completed, and it logs an info line. Every other case logs a warning with stepName(mStep), the key, the code and the stuff object. mStep still holds the step that sent the report, because it only moves forward in the success branches above. The ThirdLogin launch follows unchanged in both cases.

A closing else branch logs a warning for every report the machine ignores, with the same fields. It only logs. It starts no thread and no login, so a stalled update stays stalled exactly as today, but now it says why.

For example, suppose CheckGameResVersion answers "no" with code -1 and a null stuff while mStep is STEP_RES. Today ThirdLogin starts and nothing is written. With the new lines, the log gets "update stopped at CheckGameResVersion: key=no code=-1 stuff=null, starting login", and then the same login starts. Concatenating a null JSONObject yields "null", so no guard is needed. Now suppose the same step reports "yes" with code 0. Today that report is silently dropped and the page waits forever. Now it produces "ignored report at CheckGameResVersion: key=yes code=0 stuff=…", and the page still waits.

One edge case: a code 1 "yes" at STEP_APK matches neither the APK branch (which needs code 0) nor the STEP_RES branch. It reaches the final branch and is logged as stopped at CheckAPKVersion, which is exactly what happens: the update ends there. Reading mStep is safe because it is already volatile and every step thread writes it before starting the next. A test with a stub callback sequence should pin down two things. Feeding (yes,0), (yes,1), (yes,1), (yes,1) walks through all four steps and ends in the finished message. A code 3 at any step produces only the ignored-report warning and starts no new thread or login.

@@ -8,6 +8,7 @@
 package proj.unions.game;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	private static final int STEP_RES = 1;
 	private static final int STEP_LIB = 2;
 	private static final int STEP_DOWNLOAD_RES = 3;
+
+	private static final String TAG = "UpdateRes";
 
 	private MainActivity mActivity = null;
 	private RelativeLayout mLayout = null;
@@ -68,7 +71,23 @@
 
 		// Reset so another onCreate on this object starts again from the APK check.
 		mStep = STEP_APK;
+		Log.i( TAG, "update started, bar length " + ResManager.mImageTotalLength + ", starting " + stepName( STEP_APK ) );
 		new Thread( new CheckAPKVersion( activity, this ) ).start();
+	}
+
+	/**
+	 * Names a step for the log by the class it runs.
+	 */
+	private static String stepName ( int step )
+	{
+		switch ( step )
+		{
+			case STEP_APK: return "CheckAPKVersion";
+			case STEP_RES: return "CheckGameResVersion";
+			case STEP_LIB: return "DownloadGameLib";
+			case STEP_DOWNLOAD_RES: return "DownloadGameRes";
+			default: return "step " + step;
+		}
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 	{
 		if ( code == 2 )
 		{
+			Log.d( TAG, "progress at " + stepName( mStep ) + ": " + key + " share=" + ResManager.mCountPercent );
 			mActivity.runOnUiThread( new Runnable() {
 				public void run()
 				{
@@ -90,20 +110,32 @@
 		{
 			// The APK check is the one step whose success comes as code 0.
 			mStep = STEP_RES;
+			Log.i( TAG, stepName( STEP_APK ) + " passed, starting " + stepName( STEP_RES ) );
 			new Thread( new CheckGameResVersion( mActivity, this, stuff ) ).start();
 		}
 		else if ( mStep == STEP_RES && "yes".equals( key ) && code == 1 )
 		{
 			mStep = STEP_LIB;
+			Log.i( TAG, stepName( STEP_RES ) + " passed, starting " + stepName( STEP_LIB ) );
 			new Thread( new DownloadGameLib( mActivity, this, stuff ) ).start();
 		}
 		else if ( mStep == STEP_LIB && "yes".equals( key ) && code == 1 )
 		{
 			mStep = STEP_DOWNLOAD_RES;
+			Log.i( TAG, stepName( STEP_LIB ) + " passed, starting " + stepName( STEP_DOWNLOAD_RES ) );
 			new Thread( new DownloadGameRes( mActivity, this, stuff ) ).start();
 		}
 		else if ( code == 1 || code == -1 )
 		{
+			if ( mStep == STEP_DOWNLOAD_RES && "yes".equals( key ) && code == 1 )
+			{
+				Log.i( TAG, "update finished, starting login" );
+			}
+			else
+			{
+				// Any other answer ends the update early; keep what the step sent so the cause can be traced.
+				Log.w( TAG, "update stopped at " + stepName( mStep ) + ": key=" + key + " code=" + code + " stuff=" + stuff + ", starting login" );
+			}
 			mActivity.runOnUiThread( new Runnable() {
 				public void run()
 				{
@@ -112,5 +144,10 @@
 				}
 			});
 		}
+		else
+		{
+			// No branch takes this report, so the update waits on; log it to explain a stalled page.
+			Log.w( TAG, "ignored report at " + stepName( mStep ) + ": key=" + key + " code=" + code + " stuff=" + stuff );
+		}
 	}
 }
